The DimenValues decoder accepts whatever floats arrive and lets a repeated coordinate quietly replace the earlier one. A payload can name x twice, and the second value wins with no sign of the conflict. A coordinate can also be NaN or infinite, and it then flows into offsets, scales and gradient points as if it were a real dimension. Decoding should reject both cases with a clear error that names the offending coordinate. Bad component data should fail at the point where it is read, not surface later as broken layout.

Right now `deserialize` opens the structure and loops on `decodeElementIndex` until it sees -1. For index 0 or 1 it calls `decodeFloatElement` and ORs 1 or 2 into `seen`. The float goes straight into `x` or `y` with no check. If an index comes back a second time, the new value simply replaces the old one, and the closing comment states this outright: the last decode wins. So a malformed payload with a repeated key gives a `Vec2` built from the later value, and the mask looks exactly like a normal input's. Floats are not checked either. NaN or an infinity can be decoded and passed on to the masked constructor.

This matters beyond this one class. The offset, absolute offset and scale of a dynamic modifier are decoded through `Vec2Serializer.INSTANCE`, and so are the start, center and end of a gradient background. A non-finite value accepted here ends up in layout arithmetic, where it spreads quietly. A duplicate coordinate most likely means the data was produced incorrectly. Both are best caught while the structure is being read, because at that point we still know which coordinate is at fault.

The mask already records which coordinates have arrived, so duplicate detection comes almost for free. Before decoding index `i`, bit `1 << i` must still be clear. That gives 1 for x and 2 for y, which matches the bits the loop already sets. I want one helper, `readCoordinate`, that takes the element decoder, the descriptor, the index and the current mask. It rejects a repeat, decodes the float, rejects NaN and the infinities, and returns the value. Both branches of the loop then call it, and the caller still updates `seen` as it does today, so the bit layout stays the same. Putting the checks in one helper keeps the two branches from drifting apart. A small `COORDINATE_NAMES` array maps the index to "x" or "y" for the error text.

I considered checking duplicates inline in each branch and validating finiteness after the loop, just before construction. That separates the two checks, though, and the loop would have to carry the names. A check after the loop also can no longer tell a coordinate that was never sent apart from one that was sent and then overwritten. Checking at read time avoids that. I use `IllegalArgumentException` for both failures. `UnknownFieldException` carries an index and means something else, namely an index the descriptor does not know, and that path stays exactly as it is.

The edge cases need care. An empty structure still gives `new Vec2(0, 0, 0)`, and input with only y still gives a mask of 2 with x at its 0 placeholder. Neither of these touches the new checks. Negative values and zero are finite and pass. As on the existing unknown-index path, a thrown error leaves the structure without `endStructure`. That matches the current failure behaviour and is acceptable because the whole decode aborts anyway. Unknown indexes are still rejected when they arrive, as before.

Take two examples. An input with x 1.5, then y 1.5, then x 3 currently yields `Vec2(3, 1.5, 3)`. With the new lines, the second x finds bit 1 already set and throws "Duplicate DimenValues coordinate 'x'". An input with only y set to NaN currently yields `Vec2(0, NaN, 2)`. With the new lines it throws "DimenValues coordinate 'y' must be finite but was NaN". An ordinary input with x 4 and y 8 produces `Vec2(4, 8, 3)` both before and after.

Two comments also need updating. The header should state the new rules. The bitmask comment still holds. The note before the return, which says a repeated element overwrites the earlier one, becomes false and has to say instead that every coordinate that arrived has been validated. None of the callers change: they still pass `Vec2Serializer.INSTANCE` and receive a `Vec2`, and the only difference is that bad input now throws through them. The descriptor, with its two optional elements, is untouched, so the encoded form does not change.

Tests should cover the following. Each coordinate can be decoded alone, with the expected mask. A repeated x and a repeated y are each rejected with the coordinate's name in the message. NaN, positive infinity and negative infinity are each rejected for both x and y. Negative and zero values pass. An index of 2 still raises `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Decodes the DimenValues structure, whose optional float elements x and y sit at indexes 0 and 1,
  * into a Vec2. The static descriptor is registered once. deserialize opens the structure, reads
  * indexes until -1 and tracks in a bitmask which coordinates arrived. It then closes the structure
- * and leaves defaults to the Vec2 masked constructor.
+ * and leaves defaults to the Vec2 masked constructor. Each coordinate may appear at most once and
+ * must be a finite float; a repeat or a NaN/infinite value raises IllegalArgumentException naming
+ * the offending coordinate.
  */
 package modifiers;
 
@@ -18,6 +20,8 @@
 public final class Vec2Serializer implements GeneratedSerializer {
     public static final Vec2Serializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names by index, used only in validation messages.
+    private static final String[] COORDINATE_NAMES = {"x", "y"};
 
     static {
         INSTANCE=new Vec2Serializer();
@@ -52,10 +56,10 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                x = beginStructure.decodeFloatElement(serialDescriptor, 0);
+                x = readCoordinate(beginStructure, serialDescriptor, 0, seen);
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
-                y = beginStructure.decodeFloatElement(serialDescriptor, 1);
+                y = readCoordinate(beginStructure, serialDescriptor, 1, seen);
                 seen |= 2;
             } else {
                 // Indexes beyond 1 raise UnknownFieldException carrying the index rather than
@@ -64,8 +68,29 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // A repeated element overwrites the earlier value, since the last decode wins before
-        // construction.
+        // Every coordinate that arrived was read once and checked to be finite; absent ones keep
+        // their 0 placeholder for the masked constructor.
         return new Vec2(x, y, seen);
     }
+
+    /*
+     * Reads the float at index 0 (x) or 1 (y). The coordinate's bit in seen (1 << index) must
+     * still be clear, so a structure naming the same coordinate twice is rejected instead of
+     * silently keeping the last value. The value must be finite: NaN and the infinities have no
+     * meaning as a dimension and would otherwise reach offsets, scales and gradients unchecked.
+     */
+    private static float readCoordinate(ElementDecoder beginStructure, SerialDescriptor serialDescriptor,
+            int index, int seen) {
+        String name = COORDINATE_NAMES[index];
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                "Duplicate DimenValues coordinate '" + name + "'");
+        }
+        float value = beginStructure.decodeFloatElement(serialDescriptor, index);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "DimenValues coordinate '" + name + "' must be finite but was " + value);
+        }
+        return value;
+    }
 }
